A report definition in XML is refused over trivial differences in its basic query sections: a chart or units name with another letter case or stray whitespace around it is rejected, and padded "true" text silently switches name resolution off. The error names only the first fault, never says which names are allowed, and calls absent units "illegal value type: null". Authors of definitions should have such harmless variations accepted, and otherwise get every chart and units fault in one message, with the permitted names and a likely correction. Definitions that load today must load with the same result.

The constructor that takes an Element reads three child texts and turns them into the report type, the value field and the resolve flag. It takes the texts raw and compares the chart and units names literally. ReportType.valueOf wants the exact constant name, and valueTypesByUnit is a HashMap, so its get wants the exact key. A definition that a person has indented or capitalised differently therefore fails, although there is no doubt about what is meant.

The diagnostics have their own weakness. An unknown chart name surfaces as an IllegalArgumentException and an absent chart element as a NullPointerException, and each is translated in a catch clause. That works, but control leaves at the first fault, so the units are never looked at when the chart is wrong. An author with two mistakes has to load the definition twice to learn of both.

Absent units are the clumsiest case. HashMap.get accepts null and returns null, so the code falls into the illegal value type branch and builds its text from a null string: "illegal value type: null". That reads as though someone wrote the word null. The chart already has a separate message for absence, and the units deserve the same distinction.

I want to replace the exception-driven block with two small readers, one for the chart and one for the units, that each either return a value or append a sentence to a shared list. The constructor then throws a single IllegalNodeException if the list has anything in it. The alternative is to keep the try block and nest more catches in it, but an exception can only carry the first fault, which is exactly the limitation I am trying to remove. It also leaves a broad NullPointerException catch that would label any later mistake in that block as a missing chart.

For whitespace, the library already has a trimming variant of the child text call, getChildTextTrim, which still returns null for an absent element. Using it for all three texts keeps the rule uniform. For letter case in the units, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the job in the table itself, with no lowered copies of the keys to maintain. It also gives the permitted names a stable alphabetical order in messages, which a HashMap does not promise.

That table has one trap: its comparator throws on null, where the HashMap quietly returned null. The units reader therefore has to deal with absent text before it consults the table. The other trap is that two keys differing only in case would now overwrite each other. The documented units, such as "packets", "bytesTotal" and "cpuUtil", do not collide, and I want the comment on the table to state that constraint for whoever extends it.

For the chart I walk the ReportType constants. An exact match returns at once, and a match that ignores case is only remembered until the walk ends. This order matters for compatibility: should two constants ever differ only in case, an exactly written name still selects the one it selects today. Using equalsIgnoreCase avoids the default locale, which could otherwise treat the letter i in a name like utilization differently on some machines.

Take the chart text "Utilization" with no units element. Under the present lines valueOf throws, and the author sees "illegal query definition: Utilization". Under the new ones the remembered match is ReportType.utilization, and the value field becomes FieldKey.utilization without the units being consulted. The rule that a utilization chart ignores its units stays, including when those units are nonsense, because tightening that could refuse definitions that load now.

Take a chart other than utilization with the units "packet". Today the message is "illegal value type: packet" and nothing more. Afterwards it begins with the same words and goes on to ask whether packets is meant, then lists every permitted unit. If the units are "Packets" instead, today they are rejected in the same way, while afterwards they give FieldKey.frames, just as "packets" does. Keeping the old openings of the messages is deliberate, in case anything displays or matches them.

With the chart "utilisation" and the units "kbps", the present code mentions only the chart. The new message holds both faults, chart first, separated by a semicolon. There is a judgement call here: if the author corrects the chart to utilization, the units would have been ignored anyway. I still report them, since unlisted units never carry meaning and the definition is being refused in any case. Absent units are different. When the chart is unrecognised I cannot tell whether units are needed, so I stay silent about them then.

The suggestion comes from a plain edit distance between the lowered names. It needs a limit, or every odd word would get a far-fetched proposal. I allow one wrong letter for each three letters written, so "packet", with six letters, tolerates a distance of two and is one away from packets. The four letters of "kbps" tolerate one, and "bits" is three away, so that pair gives no suggestion. Missing text is treated as empty, which tolerates zero and so suggests nothing. Closeness only ever affects the wording. I do not want a near miss accepted silently, because a wrong guess would produce a plausible chart of the wrong quantity.

The resolve flag needs care because it has no error path. An absent element means true, and any text other than "true", in whatever letter case, means false. I keep both rules, so an empty element or "yes" still turns resolution off. The only difference is that " true " with padding now counts as true, where Boolean.parseBoolean rejects it today. A caller would notice this as resolved names appearing, which is what the author asked for. An empty chart element also shifts slightly: it now gets the message about a chart not being found, instead of an illegal definition followed by nothing.

Nothing else has to move with this. The program registers an empty BasicQuerySection with its section factories, and createSection still builds from the element and still declares the same exception. Faults that the parent constructor finds are still thrown before any of this runs, so they probably do not join the combined message. That seems acceptable, since merging them would mean changing the parent's contract. The list of report types may be long in a message, but it appears only on failure and is the very thing the author needs.

Tests should pin the exact names first: each unit in the table must give the field it gives now, and a utilization chart must load with absent or meaningless units. Then come padded and differently capitalised names, " true " for the flag, and an absent or empty flag element, giving true and false respectively. On the failing side, I would check that two faults appear in one message, that "packet" proposes packets, that "kbps" proposes nothing, and that absent units never produce the word null. A missing chart together with missing units should report the chart alone.

@@ -5,6 +5,8 @@
  * Instances come from four paths: the public constructor, which derives the table and filter from
  * the report type; the JSON creator; an XML element passed through createSection; and copy. The
  * XML path translates the textual units into a value field through a shared static lookup table.
+ * It ignores letter case and surrounding whitespace in the chart and units names, and reports all
+ * the problems it finds in them together.
  */
 package com.elbenia.sflowtrend.report;
 
@@ -21,8 +23,12 @@
 import com.elbenia.sflowtrend.decode.Address;
 import com.elbenia.sflowtrend.decode.agent.AgentAddress;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
@@ -45,13 +51,20 @@
 	private static final String RESOLVE_ADDRS_TAG = "resolveAddrs";
 
 	/**
+	 * When a similar name is suggested for an illegal one, one wrong letter is tolerated for each
+	 * group of this many letters in the illegal name.
+	 */
+	private static final int LETTERS_PER_TYPO = 3;
+
+	/**
 	 * Maps the unit text of an XML section definition to the value field that is queried. Several
 	 * units share one field: "packets" and "frames" both give frames; "bytesTotal" gives bytes;
 	 * "pages", "events" and "count" give count; "cpuUtil" gives utilization. Filled once in the
-	 * static block and only read after that.
+	 * static block and only read after that. Letter case is ignored, so no two units may differ
+	 * in case alone, and a null unit must not be looked up.
 	 */
 	private static final Map<String, FieldKey> valueTypesByUnit =
-			new HashMap<String, FieldKey>();
+			new TreeMap<String, FieldKey>(String.CASE_INSENSITIVE_ORDER);
 
 	static {
 		valueTypesByUnit.put("frames", FieldKey.frames);
@@ -151,44 +164,28 @@
 	/**
 	 * Builds a section from its XML form. The chart element names the report type and the units
 	 * element picks the value field. A malformed definition is always reported as
-	 * IllegalNodeException.
+	 * IllegalNodeException, whose message covers both the chart and the units if both are wrong.
 	 */
 	private BasicQuerySection(Element root, Namespace namespace)
 		    throws IllegalNodeException
 	{
 		super(SECTION_NAME, root, namespace);
-		String chartName = root.getChildText(CHART_KEY, namespace);
-		String units = root.getChildText(UNITS_KEY, namespace);
-		String resolveAddrs = root.getChildText(RESOLVE_ADDRS_TAG, namespace);
-
-		try {
-			// Enum.valueOf throws IllegalArgumentException for an unknown name and
-			// NullPointerException when the chart element is absent; the catches below turn each
-			// into its own message.
-			query = ReportType.valueOf(chartName);
-			// A utilization chart always measures utilization, so its units element is ignored and
-			// may be missing.
-			if (query == ReportType.utilization) {
-				valueType = FieldKey.utilization;
-			} else {
-				// A missing or unlisted units text yields null here. For example, units "packets"
-				// gives frames, while "kbps" gives null and is rejected.
-				valueType = valueTypesByUnit.get(units);
-				if (valueType == null) {
-					throw new IllegalNodeException(SECTION_NAME, "BasicQuerySection", root.getQualifiedName(),
-                        "illegal value type: " + units);
-				}
-			}
-			// An absent resolveAddrs element means names are resolved; otherwise any text other
-			// than "true" (case-insensitive) turns resolution off.
-			this.resolveAddrs = (resolveAddrs != null)? Boolean.parseBoolean(resolveAddrs) : true;
-		} catch (IllegalArgumentException iaE) {
+		// Each text is null when its element is absent, and empty when it holds only whitespace.
+		String chartName = root.getChildTextTrim(CHART_KEY, namespace);
+		String units = root.getChildTextTrim(UNITS_KEY, namespace);
+		String resolveAddrs = root.getChildTextTrim(RESOLVE_ADDRS_TAG, namespace);
+
+		// Both readers run before anything is thrown, so that one message covers all problems.
+		List<String> problems = new ArrayList<String>();
+		query = readReportType(chartName, problems);
+		valueType = readValueType(query, units, problems);
+		if (!problems.isEmpty()) {
 			throw new IllegalNodeException(SECTION_NAME, "BasicQuerySection", root.getQualifiedName(),
-                    "illegal query definition: " + chartName);
-		} catch (NullPointerException npE) {
-			throw new IllegalNodeException(SECTION_NAME, "BasicQuerySection", root.getQualifiedName(),
-                    "chart definition not found");
-		}
+                    joinTexts(problems, "; "));
+		}
+		// An absent resolveAddrs element means names are resolved; otherwise any text other
+		// than "true" (case-insensitive) turns resolution off.
+		this.resolveAddrs = (resolveAddrs != null)? Boolean.parseBoolean(resolveAddrs) : true;
 	}
 
 	/**
@@ -242,7 +239,65 @@
 	}
 
 	/**
+	 * Finds the report type named by the chart text. An exact name wins over one that differs in
+	 * letter case. Returns null after adding to the problems if there is no such report type.
+	 */
+	private static ReportType readReportType(String chartName, List<String> problems)
+	{
+		ReportType similar = null;
+		List<String> names = new ArrayList<String>();
+		for (ReportType type : ReportType.values()) {
+			if (type.name().equals(chartName)) {
+				return type;
+			}
+			if (similar == null && type.name().equalsIgnoreCase(chartName)) {
+				similar = type;
+			}
+			names.add(type.name());
+		}
+		if (similar == null) {
+			if (chartName == null || chartName.length() == 0) {
+				problems.add("chart definition not found" + describeAccepted("", names));
+			} else {
+				problems.add("illegal query definition: " + chartName
+						+ describeAccepted(chartName, names));
+			}
+		}
+		return similar;
+	}
+
+	/**
+	 * Finds the value field for the units text. The report type is null if the chart could not be
+	 * read. Returns null if no field was found; the reason is then among the problems.
+	 */
+	private static FieldKey readValueType(ReportType reportType, String units,
+			List<String> problems)
+	{
+		// A utilization chart always measures utilization, so its units element is ignored and
+		// may be missing.
+		if (reportType == ReportType.utilization) {
+			return FieldKey.utilization;
+		}
+		if (units == null || units.length() == 0) {
+			// Without a readable chart it is unknown whether units are needed at all.
+			if (reportType != null) {
+				problems.add("units definition not found"
+						+ describeAccepted("", valueTypesByUnit.keySet()));
+			}
+			return null;
+		}
+		// For example, units "packets" gives frames, while "kbps" gives null and is rejected.
+		FieldKey field = valueTypesByUnit.get(units);
+		if (field == null) {
+			problems.add("illegal value type: " + units
+					+ describeAccepted(units, valueTypesByUnit.keySet()));
+		}
+		return field;
+	}
+
+	/**
 	 * Ignores this instance's own fields and builds a fresh section from the given element.
+	 * Problems with the chart and the units are reported together in one exception.
 	 */
 	@Override
 	public Section createSection(Element root, Namespace namespace)
@@ -256,4 +311,57 @@
 	{
 		return SECTION_NAME;
 	}
+
+	/**
+	 * Describes the accepted names for a message, led by the one most like the given text if any
+	 * is close enough. An empty text gets no suggestion.
+	 */
+	private static String describeAccepted(String text, Collection<String> accepted)
+	{
+		String closest = null;
+		int closestDistance = text.length() / LETTERS_PER_TYPO + 1;
+		for (String name : accepted) {
+			int distance = editDistance(text.toLowerCase(Locale.ENGLISH),
+					name.toLowerCase(Locale.ENGLISH));
+			if (distance < closestDistance) {
+				closest = name;
+				closestDistance = distance;
+			}
+		}
+		String suggestion = (closest != null)? "did you mean " + closest + "? " : "";
+		return " (" + suggestion + "expected one of: " + joinTexts(accepted, ", ") + ")";
+	}
+
+	/**
+	 * Counts the letters to insert, remove or replace to turn one text into the other.
+	 */
+	private static int editDistance(String from, String to)
+	{
+		int[] previous = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			int[] current = new int[to.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				int replaced = previous[j - 1] + ((from.charAt(i - 1) == to.charAt(j - 1))? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[to.length()];
+	}
+
+	private static String joinTexts(Collection<String> texts, String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 }
